On the identity authentication screen, tapping the import button with camera or storage permission missing only brings up the system prompt. Granting it leads nowhere: the user has to tap again, and once more after the second prompt. Refusing is met with silence, and once the system stops asking, the button looks dead.

A grant should carry the check on by itself. A refusal should explain why the permission is needed and offer to ask again, or lead to the app's system settings when the prompt no longer appears, resuming on return if access was granted. Cancelling should simply leave the user on the form.

The start of the liveness flow is a chain of two permission checks. onClickStartDetectLiveness looks at the camera permission and, if it is held, calls requestWriteSdPermission, which looks at external-storage write and, if that is held, calls initSDK(true). When either permission is missing, the method calls requestPermissions and returns. The class comment says as much: the chain only requests the permission and goes no further in this class.

The request is asynchronous, so the answer arrives in a callback, and nothing here acts on it. The request codes exist, and their comment even says that a result can be traced back to the camera or storage request, but that tracing is never done. The cause is therefore not a wrong condition in the chain but a missing second half.

A fresh install on API 23 or later shows the effect. The first tap finds no camera permission and sends request code 0. The user grants it, the grant array holds PERMISSION_GRANTED, and nothing follows. A second tap passes the camera check, finds no storage permission and sends code 1; the user grants that too, and again nothing follows. Only a third tap reaches initSDK. With the new lines, the first grant runs the chain again, which falls through the camera step and asks for storage, and the second grant runs it again and reaches initSDK. One tap is enough.

A refusal is worse. Today the array comes back with PERMISSION_DENIED and the user is left on the form without a word. After enough refusals the system stops showing the prompt, so each later tap sends a request that is refused at once, and the button appears broken. For that case I need two different offers: ask again while the system still will, and open the app's settings page once it will not.

To resume, I call onClickStartDetectLiveness again after any grant rather than jumping to the step that follows the granted permission. A table from request code to next step would repeat the order that the chain already expresses. Starting from the top costs one extra permission check after a camera grant and two after a storage grant, and also copes with a camera grant that has lapsed by the time storage is answered, because that step would simply ask again.

I could instead request both permissions in one call, which would shorten the sequence. That alone would not help, since the result would still need handling, and it would change the order in which the user meets the prompts. Keeping one permission per request also keeps the result simple: index 0 of the grant array is the entire answer.

The two nested version checks become one question, hasPermission. Below API 23 it answers true without touching checkSelfPermission, which is the same outcome as the present else branches: the camera step goes on to storage and the storage step goes on to initSDK(true). The actual request sits in askPermission behind isMarshmallow. The comment on isMarshmallow has to name shouldShowRequestPermissionRationale as well, because that call has the same API floor.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale straight after the refusal. True means that another request can still show the prompt, so the dialog's button reads 重新授权 and asks again. False at that moment normally means that the system has stopped asking, so the button reads 去设置. Newer Android versions may also return false when the prompt is dismissed without a choice. The user is then pointed to settings a little early, but cancelling leaves the form in place and the next tap asks in the normal way, so I accept that.

An empty grant array needs its own treatment. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is pending. Reading index 0 would throw, and treating it as a refusal would put up a dialog about a decision nobody made. I return early and leave the form as it is.

For the settings page I use startActivityForResult with the same request code as the permission it is opened for. Activity results and permission results arrive through separate callbacks, so the codes do not collide, and the code still identifies the permission if the activity is recreated while settings is in front, which a member variable would not. The result code from settings carries nothing useful, so on return I read the permission itself. If it is granted the chain runs; if not, a short toast says that detection cannot start. A device that reports the return immediately would show that toast early, yet the next tap would find the grant.

Opening settings can fail on a device without a matching screen. I catch ActivityNotFoundException, print it and tell the user to enable the permission by hand, since a silent failure would bring back the very dead button I am trying to remove.

The refusal dialog belongs to the activity, so a rotation while it is open would leak its window. I keep a reference in mPermissionDialog and close it in onDestroy. The dialog is then gone after a rotation, which loses nothing important, because another tap on the button brings the request or the dialog back. I leave the progress dialog's own handling alone, as it follows the SDK initialisation and not the permissions.

Nothing changes for the rest of the program. MyFragment and DespatchingCenter open this activity with a plain startActivity and an intent without extras, so they expect no result and need no change. When both permissions are already held, the path is the same as now: camera check, storage check, initSDK(true).

A test should pin down the result handling. Code 0 with a grant should lead to a storage request when storage is missing, and to initialisation when it is held. Code 0 with a refusal should show the dialog, with the button text following the rationale answer. An empty array should show nothing and start nothing. A return from settings with code 1 should resume if storage is now granted and show the toast if not. An unrelated code, such as 3, should be ignored in both callbacks, because getRequestedPermission returns null for it.

@@ -4,17 +4,23 @@
  * a toast. Next, the camera permission is checked, then external-storage write, and then
  * CLLCSDKManager is initialised behind a progress dialog. Only an init callback code of 1000 leads
  * to startLiveness, which checks both fields against the regexes and opens LivenessActivity with
- * the detection settings read from SpUtils. When a permission is missing, the chain only requests
- * it and goes no further in this class.
+ * the detection settings read from SpUtils. When a permission is missing, it is requested and the
+ * answer decides: a grant runs the chain again, a refusal brings up a dialog that offers to ask
+ * once more, or to open the app's settings page when the system no longer asks.
  */
 package com.example.zgwuliupingtai.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +65,8 @@
     private ProgressDialog m_Dialog;
     /**
      * Request codes handed to requestPermissions, so a permission result can be traced back to the
-     * camera or storage request.
+     * camera or storage request. The first two also go with the app's settings page when it is
+     * opened for that permission, so the return from it can be traced in the same way.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     private static final int PERMISSION_REQUEST_SD_WRITE = 1;
@@ -76,6 +83,11 @@
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
+
+    /**
+     * The dialog last shown after a refused permission, kept so it can be closed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     ImageView iv_uphead,iv_upId;
     RelativeLayout rl_back;
@@ -107,6 +119,12 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,24 +157,20 @@
 
     private void onClickStartDetectLiveness() {
         // Camera comes first. Only when it is already granted does the flow move on to the storage
-        // check, which in turn leads to SDK init.
-        if (isMarshmallow()) {
-            //校验是否已具有相机权限
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CAMERA);
-            } else {
-                requestWriteSdPermission();
-            }
+        // check, which in turn leads to SDK init. The flow also starts over here after a grant, and
+        // the steps granted by then fall straight through.
+        //校验是否已具有相机权限
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            requestWriteSdPermission();
         } else {
-            requestWriteSdPermission();
-        }
-    }
-
-    /**
-     * API 23 is where checkSelfPermission and requestPermissions became available on Activity, so
-     * those calls are made only behind this check.
+            askPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * API 23 is where checkSelfPermission, requestPermissions and
+     * shouldShowRequestPermissionRationale became available on Activity, so those calls are made
+     * only behind this check.
      */
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -164,16 +178,24 @@
 
     //申请读写sd卡权限
     private void requestWriteSdPermission() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            initSDK(true);
+        } else {
+            askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_SD_WRITE);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the answer there is always true.
+     */
+    private boolean hasPermission(String permission) {
+        return !isMarshmallow()
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(String permission, int requestCode) {
         if (isMarshmallow()) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_SD_WRITE);
-            } else {
-                initSDK(true);
-            }
-        } else {
-            initSDK(true);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -204,6 +226,52 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = getRequestedPermission(requestCode);
+        // An interrupted request comes back with empty arrays. That is no answer from the user, so
+        // nothing happens until the next tap.
+        if (permission == null || grantResults.length == 0) {
+            return;
+        }
+        // Every request names a single permission, so index 0 is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClickStartDetectLiveness();
+        } else {
+            showPermissionDialog(permission, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String permission = getRequestedPermission(requestCode);
+        if (permission == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is read again.
+        if (hasPermission(permission)) {
+            onClickStartDetectLiveness();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得权限,无法进行检测", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The permission that a request code stands for, or null for a code this flow does not use.
+     */
+    private String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISSION_REQUEST_SD_WRITE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
     private void startLiveness() {
         try {
             String name = et_name.getText().toString();
@@ -270,6 +338,51 @@
         return list;
     }
 
+
+    /**
+     * Explains what the refused permission is for and offers the way forward that is still open:
+     * asking again, or the app's settings page.
+     */
+    private void showPermissionDialog(final String permission, final int requestCode) {
+        dismissPermissionDialog();
+        // Right after a refusal, false normally means that the system will not ask again.
+        final boolean canAskAgain = isMarshmallow() && shouldShowRequestPermissionRationale(permission);
+        String reason = Manifest.permission.CAMERA.equals(permission)
+                ? "身份检测需要使用相机权限" : "身份检测需要使用存储权限";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(reason + (canAskAgain ? ",请允许后继续" : ",请在系统设置中开启后继续"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            askPermission(permission, requestCode);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "无法打开系统设置,请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
 
     private void dismissDialog() {
         // Setting the field to null after dismissing means the next showDialog builds a fresh
